The search screen's loading overlay follows every progress request at once. When a search answers quickly, the overlay flashes up and vanishes, and any title on it cannot be read. Two loads in a row make it blink.

Loads that finish within about a fifth of a second should show no overlay, leaving the screen uncovered during that short wait. Once the overlay has appeared, it should stay for about half a second, with its title intact, even if the load ends sooner. A new load starting in that time should keep it up. Fragments must keep asking for it as they do today.

Today showOrHideProgressBar passes its show argument straight to setVisibility on loadingContainer. The overlay therefore lives exactly as long as the gap between a call with true and the next call with false. Nothing in the method knows how long that gap is. A request that is answered almost immediately still puts the overlay up and removes it again, which the user sees as a flash. The title has the same problem, because it is written and made visible in the same call.

Two loads in a row show the other half of the problem. The hide for the first load takes the overlay down, and the show for the second puts it back, so the overlay blinks although the user is waiting the whole time. Curing both needs two rules: wait a little before showing, and once shown, stay for a minimum time. The wait alone is not enough, because a load that ends just after the wait would still flash. The minimum alone would stretch every quick load to the full minimum, which makes fast searches feel slower.

I want this in the activity and not in the fragments. The activity owns the overlay views and is the one place that every progress request passes through, so the timing is written once. The signature of showOrHideProgressBar stays as it is, and fragments go on calling it with a flag and a title. The code that opens this screen goes through newInstance with a SearchType, and that function is unaffected.

The state I need is small. isLoading records what the fragments last asked for, isOverlayVisible records what is on screen, and overlayShownAt records when it appeared. These have to be separate, because with timing involved the request and the screen can disagree: a load can be running with no overlay yet, or be finished while the overlay lingers. Two Runnable objects on a main-thread Handler do the delayed work. I take the time from SystemClock.uptimeMillis, which is the clock that Handler delays use and which does not jump when the wall clock is changed.

Take a load that starts at 0 ms and ends at 80 ms. Under the present lines the overlay is visible for those 80 ms. With SHOW_DELAY_MS at 200, the hide arrives while showOverlay is still pending, the callback is removed, and the overlay never appears. Now take a load that ends at 250 ms. Today the overlay is up for 250 ms. With the new lines it appears at 200 ms, has been up for 50 ms when the hide arrives, and with MIN_SHOWN_MS at 500 it stays for another 450 ms and goes at 700 ms. That is the price of the minimum: a result can stay covered for a moment after it is ready. A load that has kept the overlay up for 500 ms or more is hidden directly in the call, as now.

Repeated calls need care. If a second show during the wait restarted the delay, a fragment that reports progress often could postpone the overlay indefinitely. So a call whose flag equals isLoading only updates the title, if it is a show, and leaves the timers alone. A show that arrives while the overlay lingers cancels hideOverlay and finds the overlay visible, so it stays up without a blink and takes the new title.

The title has to change its behaviour slightly. At present a hide call also writes its own title, which does no harm because the overlay disappears in the same call. With a lingering overlay, a hide with an empty title would blank the text while the user is still reading it. I therefore apply the title only for show calls. The rule that a blank title hides loadTitle stays.

During the 200 ms wait the screen beneath is not covered, so a fast second tap can probably reach it. I accept that because the wait is short, but whether the search fragments tolerate a second tap still has to be checked. A pending callback must also not outlive the activity, so onDestroy removes both. It does so after super.onDestroy, in case a fragment makes a last progress call while it is being torn down.

Tests should drive the main looper's clock. They should pin down that a show and hide 80 ms apart never makes loadingContainer visible, that a hide at 250 ms takes effect at 700 ms with the title still in place, that repeated shows do not push the appearance past 200 ms, and that a new show during the lingering time keeps the overlay up. Any existing test that expects the overlay immediately after a show call would have to advance the clock first.

@@ -1,13 +1,17 @@
 /*
  * Hosts either the user search fragment or the clan search fragment, chosen from the SearchType
  * extra that newInstance puts into the launching intent. It also shows a loading overlay with an
- * optional title when its fragments ask for one.
+ * optional title when its fragments ask for one. Short loads show no overlay, and an overlay that
+ * has appeared stays for a minimum time, so that it never just flashes.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.ui.search
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +29,12 @@
 
         private const val SEARCH_TYPE = "search_type"
 
+        /** How long a load must run before the overlay appears. */
+        private const val SHOW_DELAY_MS = 200L
+
+        /** How long the overlay stays once it has appeared, even if the load ends sooner. */
+        private const val MIN_SHOWN_MS = 500L
+
         /**
          * Builds the intent that onCreate reads, with the SearchType stored as a Serializable
          * extra under SEARCH_TYPE.
@@ -34,6 +44,24 @@
                     putExtra(SEARCH_TYPE, searchType)
                 }
 
+    }
+
+    private val overlayHandler = Handler(Looper.getMainLooper())
+
+    // What the fragments asked for last. The overlay itself follows with a delay.
+    private var isLoading = false
+    private var isOverlayVisible = false
+    private var overlayShownAt = 0L
+
+    private val showOverlay = Runnable {
+        isOverlayVisible = true
+        overlayShownAt = SystemClock.uptimeMillis()
+        findViewById<LinearLayout>(com.drarira.tanksapi_blitz.R.id.loadingContainer).setVisibility(true)
+    }
+
+    private val hideOverlay = Runnable {
+        isOverlayVisible = false
+        findViewById<LinearLayout>(com.drarira.tanksapi_blitz.R.id.loadingContainer).setVisibility(false)
     }
 
     /**
@@ -64,12 +92,35 @@
         findViewById<LinearLayout>(com.drarira.tanksapi_blitz.R.id.loadingContainer).setVisibility(false)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        overlayHandler.removeCallbacks(showOverlay)
+        overlayHandler.removeCallbacks(hideOverlay)
+    }
+
     override fun showOrHideProgressBar(show: Boolean, title: String) {
-        findViewById<LinearLayout>(com.drarira.tanksapi_blitz.R.id.loadingContainer).setVisibility(show)
-        // The title view is hidden when the title is blank, for example an empty string or only
-        // spaces.
-        findViewById<TextView>(com.drarira.tanksapi_blitz.R.id.loadTitle).setVisibility(title.isNotBlank())
-        findViewById<TextView>(com.drarira.tanksapi_blitz.R.id.loadTitle).text = title
+        // A hide request leaves the title alone, because the overlay may stay up a little longer.
+        if (show) {
+            // The title view is hidden when the title is blank, for example an empty string or
+            // only spaces.
+            findViewById<TextView>(com.drarira.tanksapi_blitz.R.id.loadTitle).setVisibility(title.isNotBlank())
+            findViewById<TextView>(com.drarira.tanksapi_blitz.R.id.loadTitle).text = title
+        }
+        // A repeated request must not restart a delay that is already running.
+        if (show == isLoading) return
+        isLoading = show
+        overlayHandler.removeCallbacks(showOverlay)
+        overlayHandler.removeCallbacks(hideOverlay)
+        if (show && !isOverlayVisible) {
+            overlayHandler.postDelayed(showOverlay, SHOW_DELAY_MS)
+        } else if (!show && isOverlayVisible) {
+            val remaining = overlayShownAt + MIN_SHOWN_MS - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                overlayHandler.postDelayed(hideOverlay, remaining)
+            } else {
+                hideOverlay.run()
+            }
+        }
     }
 
 }
